The horizontal channel list gives no sign of which channel is playing right now. Every row looks the same apart from the favourite icon, so a viewer moving through the list with the remote cannot tell where the current channel is. The screen that owns the list also has no way to ask the adapter where that channel sits, for example to scroll to it when the list opens. The playing channel's row should be marked. The mark should stay on the right channel when the list is reloaded or reordered, and the owner should be able to find its position.

Today the adapter binds three things per row: the channel name into `marqueeText`, the favourite icon based on `ChannelDbHelper.hasChannel`, and the number or its absence. Nothing in the adapter knows about playback, so there is no state that could distinguish one row from another beyond those fields. The owning screen knows which channel it tuned to, but the only way it can talk to the adapter is through the shared list, and that list carries no playing flag.

The adapter needs a small piece of state of its own: which channel is playing. It also needs a way to set it, a way to query where that channel is, and a bind step that applies it. The key question is what to remember. The code already leans on positions. `getItemId` returns the position, with a comment admitting that ids change on reorder, and `ItemHolder.pos` records the position a row shows. Remembering a playing position would be the path of least resistance. But the constructor comment makes clear the list is held by reference and changes underneath the adapter. A stored position would then silently point at whichever channel slid into that slot after a reload or sort.

Remembering the `Channel` object itself and comparing by reference has a similar weakness. A reload that builds fresh `Channel` instances would drop the mark even though the same channel is still there. The channel id is what `hasChannel` already uses to identify a channel, so it is the natural key. I keep it in an `Object` field and compare with `equals`. That way the comparison is by value whether `getChannelId` hands back a string or a boxed number, and I do not have to assume which one it is. A null field means no row is marked.

The public entry point takes a `Channel`, because that is what the owner has after tuning, and null clears the mark. If the new id equals the stored one, the setter returns without redrawing, so repeated calls from a playback callback cost nothing. Otherwise it stores the id and calls `notifyDataSetChanged`, which comes from `BaseAdapter`. That rebinds the visible rows, and both the old and the new playing rows pick up their correct state.

Finding the position is a linear scan over `channels` using the same private comparison that the bind step uses. A single helper keeps the scan and the bind from ever disagreeing. The scan returns -1 when nothing is marked or when the marked channel is no longer in the list. I deliberately keep the id in that second case rather than clearing it, so that if the channel reappears after a refresh it is marked again without the owner having to repeat the call. The scan is cheap for a channel list and happens only when the owner asks, not per bind.

In `getView` the mark has to be applied on every bind, in both directions. The existing comment about recycled rows applies just as much here: a recycled row that last showed the playing channel would otherwise keep its highlight. I set `setActivated` on the row view, since activation is the state meant for "this item is the current one". It stays separate from focus, which the rows already use for key navigation because they are made focusable. I also set `setSelected` on `marqueeText`. A marquee text scrolls only while it is selected or focused, so the playing channel's name keeps scrolling even while focus sits on another row. How much of this is visible depends on the row layout. The background probably needs a selector with an activated state, and the name view presumably already has marquee ellipsizing, given its name. Both still have to be checked in the layout resource. Without them the state is set but shows nothing, and nothing else breaks.

With ids in mind, I adjust the `getItemId` comment to say that the playing mark does not depend on these position ids. I also extend the class javadoc and the file header so they describe the new row state and how it follows the channel rather than the slot.

Take a list of three channels with ids 101, 102 and 103. Under the current code every row binds identically apart from the favourite and number handling, and the owner has no way to learn where 102 is. Under the new code, calling `setPlayingChannel` with the channel whose id is 102 redraws the list. Row 1 becomes activated with its name selected, rows 0 and 2 are explicitly not activated, and `getPlayingPosition` returns 1. Now suppose the owner sorts the shared list so the order becomes 102, 101, 103 and notifies the adapter. Row 0 is activated and `getPlayingPosition` returns 0, because the comparison follows the id. A position-based mark would still have highlighted row 1, which now shows 101.

In a second case, the owner reloads and the list no longer contains 102. No row is activated and `getPlayingPosition` returns -1. If a later reload brings 102 back, its row is activated again on the next redraw. Calling `setPlayingChannel(null)` clears the stored id, redraws, and leaves every row unmarked. Calling it with a different `Channel` instance that also has id 102, when 102 is already marked, returns early without a redraw.

One interaction needs care. The no-number branch hides the number and the favourite icon, but it says nothing about playing. A channel without a number can still be the playing one and will be activated. That seems right to me: the mark describes playback, not the number column. The favourite logic and the no-number branch themselves are untouched, and their ordering still holds.

Tests should pin down four things. First, a row recycled from the playing channel and bound to another channel comes out not activated and not selected. Second, `getPlayingPosition` follows the channel across a reorder of the shared list and returns -1 when the channel is absent or nothing is marked. Third, setting the same id twice does not trigger a second data-set notification. Fourth, null clears the mark.

@@ -3,7 +3,9 @@
  * an ItemHolder stored on the row's tag so recycled rows skip the lookups. Every bind sets the
  * name, asks the favourites database whether the channel is saved to show or hide the icon, and
  * then hides both number and icon when the channel has no number. The adapter reads the caller's
- * list directly, so counts and rows always follow its current contents.
+ * list directly, so counts and rows always follow its current contents. The row of the channel
+ * marked as playing is activated and its name kept scrolling; the mark follows the channel id
+ * rather than the position, so it survives reloads and reordering of the list.
  */
 package com.tv.view;
 
@@ -21,12 +23,17 @@
 
 /**
  * Adapter for the horizontal channel list. Each row shows the channel number, a scrolling name and
- * a favourite icon.
+ * a favourite icon. The row of the channel that is currently playing is drawn activated, and the
+ * owner can ask where that channel sits in the list.
  */
 public class HorizontalChannelAdapter extends BaseAdapter {
 	private Context mContext;
 	
     private List<Channel> channels;
+
+	// Id of the channel that is playing now, kept as an Object so it compares by value whatever
+	// type getChannelId returns. Null means no row is marked.
+	private Object mPlayingChannelId;
 
 	public HorizontalChannelAdapter(Context context, List<Channel> channels) {
 		this.mContext = context;
@@ -44,9 +51,43 @@
 	    }
 
 	    public long getItemId(int position) {
-	        // The row id is the position, so ids change whenever the list is reordered.
+	        // The row id is the position, so ids change whenever the list is reordered. The
+	        // playing mark does not rely on these ids; it is kept by channel id instead.
 	        return position;
 	    }
+
+	/**
+	 * Marks the given channel as the one playing now and redraws the visible rows. Passing null
+	 * clears the mark. Marking the channel that is already marked does nothing.
+	 */
+	public void setPlayingChannel(Channel channel) {
+		Object id = channel == null ? null : channel.getChannelId();
+		if (id == null ? mPlayingChannelId == null : id.equals(mPlayingChannelId))
+			return;
+		mPlayingChannelId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the playing channel in the current list, or -1 when no channel is
+	 * marked or the marked channel is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingChannelId == null)
+			return -1;
+		for (int i = 0; i < channels.size(); i++) {
+			if (isPlaying(i))
+				return i;
+		}
+		return -1;
+	}
+
+	// Shared by getView and getPlayingPosition so the highlighted row and the reported position
+	// always agree.
+	private boolean isPlaying(int position) {
+		Object id = channels.get(position).getChannelId();
+		return mPlayingChannelId != null && mPlayingChannelId.equals(id);
+	}
 	    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +116,14 @@
 
 		// pos records which position this recycled row now shows.
 		item.pos = position;
+
+		// The playing mark is set both ways on every bind, since a recycled row may have shown
+		// the playing channel before.
+		boolean playing = isPlaying(position);
+		convertView.setActivated(playing);
+		// A marquee scrolls only while its view is selected or focused, so selecting the playing
+		// name keeps it scrolling while focus is on another row.
+		item.marqueeText.setSelected(playing);
 		// The favourite lookup runs on every bind, so a change in the database shows up on the
 		// next redraw.
 		if (ChannelDbHelper.hasChannel(mContext, channels.get(position).getChannelId()))
